When saving a shared folder fails, the value object the caller passed in keeps the new name, color and default permissions, although the save did not go through. Whoever still holds that object then presents settings that were never stored. Let code that creates the use case ask for the object to return to its earlier values when the save ends in an error. In that mode the object should stay untouched until the save is subscribed to, and retrying the same save must still send the edited values. Without this request, everything must behave as it does today.

saveSharedFolder writes the new name, the color and the four default permission flags straight onto the SharedFolderVo it receives, and then hands that object to updateSharedFolder. The existing comment admits the consequence: the vo keeps the new values even if the returned Observable later fails. Nothing in the method remembers what the vo held before, so after an error the caller cannot recover the old settings from the object it passed in.

A concrete case shows the effect. Suppose the vo has the name "Team", the color "red" and isDefaultCanEdit false, and the caller saves "Ops", "blue" and canEditRecord true. If the Observable fails, the present code leaves the vo at "Ops", "blue" and true. With the new behaviour switched on, the same failure leaves it at "Team", "red" and false. With it switched off, the result is still "Ops", "blue" and true.

I make this a choice at construction time, restoreSharedFolderOnError, and it defaults to false. Some caller may rely on the vo carrying the edits as soon as the method returns, for example to redraw a screen, and I do not want to change that silently. The constructor and newInstance both take the flag as their last parameter. The dependency injection module calls newInstance with only the application context, so that Kotlin call compiles unchanged and keeps the current behaviour. Putting the flag on saveSharedFolder itself would mean changing the SaveFolderUseCase interface, which is a wider change than this need justifies.

Passing a modified copy of the vo to the helper is the obvious alternative, but I decide against it. I would have to know that SharedFolderVo can be copied completely, and after a successful save the caller's own object would not show the new settings unless they were written back. Editing the caller's object and undoing the edit on failure keeps the successful outcome the same in both modes: the vo ends up with the saved values.

Adding only an error handler after the existing assignments is not enough. If the first attempt fails, the vo goes back to "Team", and a retry subscribes to the same Observable again. Should the helper read the vo at subscription time, that second attempt would send the old values. I therefore wrap both the assignments and the updateSharedFolder call in Observable.defer, so each subscription applies "Ops" and "blue" again before the helper is called. The cost is that in this mode the vo does not change until somebody subscribes, and the documentation on newInstance has to say so.

The doOnError handler sits outside the defer. An exception thrown directly by updateSharedFolder, rather than delivered through its Observable, is turned into an error by defer for ordinary exceptions, and so it reaches the same handler. doOnError also runs before the error travels further downstream, so a caller's own error handler already sees the restored vo. The error itself is passed on unchanged.

The previous values are captured when saveSharedFolder is called, before any edit. I hold them in local variables inside a function that returns the restoring lambda, and I let the compiler infer their types. That avoids a separate holder class, and it avoids claiming that the vo's name or color is never null. All six fields have to be captured and put back, because restoring only the name and color would leave the permission flags wrong, and those are the more misleading part.

Some situations stay outside this behaviour. Disposing the subscription does not restore anything, because the update may already have been sent and the outcome is unknown. If two saves on the same vo overlap and the earlier one fails last, its restore overwrites the later edits; the settings screen probably runs one save at a time, so I accept that. A FolderUpdateResult that describes a failure as an ordinary item would not trigger the restore either, and whether the helper ever emits one still has to be checked.

The six assignments themselves stay as they are and become the body of a private function, so both modes apply exactly the same mapping from FolderPermissionsState to the vo. The path without the flag calls that function first and then updateSharedFolder, which is the present order. The comment about the vo keeping its new values is now true only for that path, so it moves into that branch. The file's opening comment also needs a sentence about the choice.

Tests should use a helper whose Observable fails and check all six fields with the flag on and with it off. With the flag on, they should also check that the vo is unchanged before subscription, that a successful save leaves the edits in place, and that a helper which throws directly still leads to a restored vo. The most valuable test fails once, retries, and records the vo's values at each subscription: both attempts must see "Ops", "blue" and true.

@@ -3,7 +3,8 @@
  * inside a shared folder go to an UpdateSubfolderHelper by folder uid. Shared folders go to
  * UpdateSharedFolderHelper as the whole edited value object. The constructor is internal, so code
  * outside the module gets instances from the companion newInstance, which builds both helpers from
- * EncrypterFactory.INSTANCE and the application context.
+ * EncrypterFactory.INSTANCE and the application context. On request, a shared folder's value object
+ * gets its previous values back when saving it fails.
  */
 package com.peldenia.android_apps.keeper.foldersettings.domain
 
@@ -20,7 +21,8 @@
 
 class SaveFolderUseCaseImpl internal constructor(
     private val folderUpdateHelper: UpdateSubfolderHelper,
-    private val updateSharedFolderHelper: UpdateSharedFolderHelper
+    private val updateSharedFolderHelper: UpdateSharedFolderHelper,
+    private val restoreSharedFolderOnError: Boolean = false
 ) : SaveFolderUseCase {
 
     /**
@@ -42,8 +44,28 @@
         defaultFolderPermissions: FolderPermissionsState
     ): Observable<FolderUpdateResult> {
 
-        // The caller's vo is changed before the update runs, so it keeps the new values even if
-        // the returned Observable later fails.
+        // The whole changed vo is passed on in both cases, unlike the two uid-based saves.
+        if (!restoreSharedFolderOnError) {
+            // The caller's vo is changed before the update runs, so it keeps the new values even
+            // if the returned Observable later fails.
+            applySharedFolderEdits(sharedFolderVo, name, color, defaultFolderPermissions)
+            return updateSharedFolderHelper.updateSharedFolder(sharedFolderVo)
+        }
+
+        val restorePreviousValues = capturePreviousValues(sharedFolderVo)
+        // The edits are applied on each subscription, so a retry after a restore sends them again.
+        return Observable.defer<FolderUpdateResult> {
+            applySharedFolderEdits(sharedFolderVo, name, color, defaultFolderPermissions)
+            updateSharedFolderHelper.updateSharedFolder(sharedFolderVo)
+        }.doOnError { restorePreviousValues() }
+    }
+
+    private fun applySharedFolderEdits(
+        sharedFolderVo: SharedFolderVo,
+        name: String,
+        color: String,
+        defaultFolderPermissions: FolderPermissionsState
+    ) {
         sharedFolderVo.name = name
         sharedFolderVo.color = color
         // Each of the four permission flags is copied onto its matching default field of the vo.
@@ -51,9 +73,28 @@
         sharedFolderVo.isDefaultCanEdit = defaultFolderPermissions.canEditRecord
         sharedFolderVo.isDefaultManageRecords = defaultFolderPermissions.canManageRecords
         sharedFolderVo.isDefaultManageUsers = defaultFolderPermissions.canManageUsers
+    }
 
-        // The whole changed vo is passed on here, unlike the two uid-based saves.
-        return updateSharedFolderHelper.updateSharedFolder(sharedFolderVo)
+    /**
+     * Reads every field that applySharedFolderEdits writes and returns a function that puts the
+     * values back onto the same vo.
+     */
+    private fun capturePreviousValues(sharedFolderVo: SharedFolderVo): () -> Unit {
+        val previousName = sharedFolderVo.name
+        val previousColor = sharedFolderVo.color
+        val previousCanShare = sharedFolderVo.isDefaultCanShare
+        val previousCanEdit = sharedFolderVo.isDefaultCanEdit
+        val previousManageRecords = sharedFolderVo.isDefaultManageRecords
+        val previousManageUsers = sharedFolderVo.isDefaultManageUsers
+
+        return {
+            sharedFolderVo.name = previousName
+            sharedFolderVo.color = previousColor
+            sharedFolderVo.isDefaultCanShare = previousCanShare
+            sharedFolderVo.isDefaultCanEdit = previousCanEdit
+            sharedFolderVo.isDefaultManageRecords = previousManageRecords
+            sharedFolderVo.isDefaultManageUsers = previousManageUsers
+        }
     }
 
     override fun saveSharedFolderFolder(
@@ -70,9 +111,13 @@
     companion object {
         /**
          * Both helpers are built from the same EncrypterFactory.INSTANCE and application context.
+         *
+         * With restoreSharedFolderOnError, saveSharedFolder changes the vo only on subscription
+         * and puts its previous values back if the returned Observable fails.
          */
         fun newInstance(
-            applicationContext: Context
+            applicationContext: Context,
+            restoreSharedFolderOnError: Boolean = false
         ): SaveFolderUseCase {
             return SaveFolderUseCaseImpl(
                 UpdateSubfolderHelperFactory.createRenameSubfolderHelper(
@@ -82,7 +127,8 @@
                 UpdateSharedFolderHelperFactory.createUpdateSharedFolderHelper(
                     EncrypterFactory.INSTANCE,
                     applicationContext
-                )
+                ),
+                restoreSharedFolderOnError
             )
         }
     }
